The startup font scan misses faces that are installed and usable, so requests for those families probably end up on the rescue font. Files with upper-case suffixes such as ARIAL.TTF are never opened. A face is only cached when its style name is exactly Regular, Bold, Italic, Bold Italic or Italic Bold, so faces named Book, Roman, Normal, Oblique, Bold Oblique or lower-case bold are dropped.

Wanted: suffixes match regardless of case, and common style-name synonyms count regardless of case. A face with a canonical style name still wins over a synonym for the same family and style. Weights such as Semibold or Light stay excluded.

The static scan decides which families the first constructor can resolve without the provider or a probe under Media/fonts/. Two checks in that scan are stricter than the font files they meet. The directory filter compares each name with endsWith against every FontConfig suffix, and its own comment says a name ending in .TTF is not accepted. The collection branch in addFontsToCache uses the same kind of check, endsWith(".ttc"). After a file is opened, addFontToCache compares the style name reported by the font against five exact strings. Any other name gives a null FontStyle, so nothing is cached. It still returns true, so the .ttc index loop goes on.

Both checks matter in practice. Font files installed on Windows often carry upper-case suffixes. Many families name their upright face Book, Roman or Normal rather than Regular, and their slanted faces Oblique or Bold Oblique. Today such a file is either never opened or opened and thrown away. A later request for that family then misses the cache and has to be found some other way, probably ending at the per-platform rescue font.

For the suffixes, I lower-case the file name with Locale.ENGLISH and compare it with the lower-cased suffix. Lower-casing the suffix too means the check does not depend on how FontConfig spells its entries. They are probably lower case already, and then nothing changes for names that match today. Locale.ENGLISH keeps the check stable when the default locale has its own casing rules, such as the dotted and dotless i. The .ttc test in addFontsToCache gets the same treatment. Otherwise a file named FONTS.TTC would now pass the filter but be loaded only at index 0, and its other faces would be lost. That needs an import of java.util.Locale.

For style names, I replace the if chain with a helper that reads the name word by word. It trims the name, lower-cases it and splits it on whitespace, hyphens and underscores. The word bold sets the bold flag. Italic or oblique sets the italic flag. Regular, normal, roman, book, plain and standard are neutral. Any other word makes the whole name unusable and the helper returns null. A null name, or one with no words at all, also gives null. Otherwise FontStyle.get turns the two flags into a constant, and since all four combinations exist it always finds one.

Rejecting unknown words rather than ignoring them is deliberate. If I ignored them, Semibold Italic would count as italic, Light as regular and Bold Condensed as bold. A request for the plain face could then silently get a narrow or light one. The four FontStyle values only describe weight and slope, so a face that differs from them in any other way is not a good stand-in. This keeps the documented behaviour that Semibold is skipped. A looser pattern such as "contains bold" would wrongly match semibold and extrabold, which is why I compare whole words.

The five names that were exact matches before still classify as they did: Regular, Bold, Italic, Bold Italic and Italic Bold. Newly recognised are the synonyms above, different casing such as bold or BOLD ITALIC, and hyphenated forms such as Bold-Oblique.

Recognising synonyms creates a new conflict. One family can ship both a Roman and a Book face, or a Regular face plus a Book face that is really a slightly different weight. Today only canonical names reach the cache, and a later file with the same family and style replaces the earlier entry. I keep that rule for canonical names. A face found only through a synonym is stored just when no entry exists yet for that family and style. A small helper repeats the old five-string test to tell the two cases apart.

So the result does not depend on scan order: a canonical Regular always wins over a Book face in the same family, whichever file is listed first. Between two synonym faces the first one scanned wins. That is arbitrary but stable for a given folder listing. I use containsKey followed by put instead of putIfAbsent to stay in the style of the rest of the scan code.

An example with a file named Times.TTF whose family is Times and style is Roman. Today the filter rejects it, so it is never opened and TimesREGULAR is not cached from it. With the change the filter accepts it. The style name splits into the single word roman, which is neutral, so the helper gives FontStyle.get(false, false), which is REGULAR. The entry is stored under TimesREGULAR if nothing else holds that key.

A second example is a face of family Sans whose style name is Bold Oblique. Today the string matches none of the five literals, so the face is skipped. With the change it splits into bold and oblique, giving BOLD_ITALIC, and it is cached under SansBOLD_ITALIC unless that key is already taken. A face whose style is Semibold Italic gives null from the helper for the word semibold, so it is skipped exactly as now.

The fontFamilyName handling is left alone. If a font reports a null family name, createFontCacheName still builds the key as before. Changing that would be a separate question from the one I am solving.

Several comments describe the old strictness and have to follow the change. The filter comment says .TTF is not accepted. The .ttc comment should say the suffix is matched regardless of case. The addFontToCache doc lists the five exact names. The comment above the put says a later file simply replaces the earlier one. The header of the file also says only that family and style names are read, and I extend it to mention case-insensitive suffixes and style synonyms. The lookup side does not change: cache keys, the probing of Media/fonts/ and the fallback chain are untouched.

Tests should pin down the helper on its own. Regular, Bold, Italic, Bold Italic and Italic Bold keep their old results. Book, Roman, Normal, Plain and Standard give REGULAR, Oblique gives ITALIC and bold-oblique gives BOLD_ITALIC. Semibold, Light, Bold Condensed, an empty string and null give null. On the scan side, a folder with a Regular face and a Book face of the same family should keep the Regular path whatever the listing order, and a file with an upper-case suffix should be cached. One more test should confirm that a .TTC collection with several faces caches each of them with its own slot.

@@ -1,8 +1,10 @@
 /*
  * Resolves a requested family, style and size to a font file path and face slot. A static
  * initializer scans the platform's system font folders and the application's Media/fonts/ folder
- * recursively. It opens each font through FontFactory to read its family and style names, then
- * records path and slot in a shared cache keyed by family plus style. The first constructor looks
+ * recursively, matching font file suffixes regardless of case. It opens each font through
+ * FontFactory to read its family and style names; style names are matched word by word, ignoring
+ * case, so synonyms such as Book, Roman or Oblique count as well. It then records path and slot in
+ * a shared cache keyed by family plus style. The first constructor looks
  * in that cache, then asks an MtFontProvider, then probes files under Media/fonts/. It falls back
  * from bold italic to italic, bold and regular, and finally to a per-platform rescue font.
  * Provider hits, file hits and the rescue choice are all written back to the cache.
@@ -17,6 +19,7 @@
 import java.io.FileFilter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,15 +60,15 @@
     // Font resolution implementation details
     private static FileFilter ftFileFilter = new FileFilter() {
         // Accepts directories so addFontsToCache can recurse into them, plus files whose names end
-        // in a FontConfig suffix; endsWith is case-sensitive, so a name ending in .TTF is not
-        // accepted.
+        // in a FontConfig suffix; the comparison ignores case, so a name ending in .TTF is
+        // accepted as well.
         public boolean accept(File pathname) {
             if (pathname.isDirectory()) {
                 return true;
             }
-            String name = pathname.getName();
+            String name = pathname.getName().toLowerCase(Locale.ENGLISH);
             for (String suffix : FontConfig.FONT_SUFFIXES) {
-                if (name.endsWith(suffix)) {
+                if (name.endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
                     return true;
                 }
             }
@@ -141,9 +144,10 @@
                 addFontsToCache(f);
             }
             else {
-                // A .ttc collection holds several faces, so indexes 0, 1, 2 and onward are loaded
-                // until one fails; a collection of three faces makes four calls.
-                if (f.getName().endsWith(".ttc")) {
+                // A .ttc collection (suffix matched regardless of case) holds several faces, so
+                // indexes 0, 1, 2 and onward are loaded until one fails; a collection of three
+                // faces makes four calls.
+                if (f.getName().toLowerCase(Locale.ENGLISH).endsWith(".ttc")) {
                     int idx = 0;
                     while (addFontToCache(f, idx++)) {
                     }
@@ -158,9 +162,9 @@
 
     /**
      * Opens the face at size 22 through the shared factory cache and reads its names. It caches
-     * the face only when the style name is exactly Regular, Bold, Italic, Bold Italic or Italic
-     * Bold; other styles such as Semibold are skipped but still return true. Returns false when
-     * acquire yields null or loading throws, which is what ends the .ttc index loop.
+     * the face only when classifyStyleName maps its style name to one of the four styles; other
+     * styles such as Semibold are skipped but still return true. Returns false when acquire
+     * yields null or loading throws, which is what ends the .ttc index loop.
      */
     private static boolean addFontToCache(File f, int fontIndex) {
         try {
@@ -172,25 +176,18 @@
             }
             String fontFamilyName = font.getFamilyName();
             String fontStyleName = font.getStyleName();
-            FontStyle fontStyle = null;
-            if ("Regular".equals(fontStyleName)) {
-                fontStyle = FontStyle.REGULAR;
-            }
-            else if ("Bold".equals(fontStyleName)) {
-                fontStyle = FontStyle.BOLD;
-            }
-            else if ("Italic".equals(fontStyleName)) {
-                fontStyle = FontStyle.ITALIC;
-            }
-            else if ("Bold Italic".equals(fontStyleName) || "Italic Bold".equals(fontStyleName)) {
-                fontStyle = FontStyle.BOLD_ITALIC;
-            }
+            FontStyle fontStyle = classifyStyleName(fontStyleName);
             if (fontStyle != null) {
                 String fontCacheName = createFontCacheName(fontFamilyName,
                         fontStyle);
-                // A later file with the same family and style replaces the earlier entry.
-                fontCache.put(fontCacheName, new FontCacheItem(f
-                        .getAbsolutePath(), fontIndex));
+                // A face with a canonical style name replaces an earlier entry for the same
+                // family and style; a face matched only through a synonym such as Book or
+                // Oblique is cached only when no entry exists yet.
+                if (isCanonicalStyleName(fontStyleName)
+                        || !fontCache.containsKey(fontCacheName)) {
+                    fontCache.put(fontCacheName, new FontCacheItem(f
+                            .getAbsolutePath(), fontIndex));
+                }
             }
             // Only the Font is disposed once its names are read; the factory stays in
             // FontFactory's list.
@@ -200,6 +197,68 @@
             log.severe("Unable to load: " + f);
             return false;
         }
+    }
+
+    /**
+     * Words in a style name that say nothing about weight or slope, compared in lower case.
+     */
+    private static final String[] NEUTRAL_STYLE_WORDS = {
+            "regular", "normal", "roman", "book", "plain", "standard"
+    };
+
+    /**
+     * The style names that were matched exactly before synonyms were recognised; a face carrying
+     * one of these replaces an earlier cache entry for the same family and style.
+     */
+    private static boolean isCanonicalStyleName(String styleName) {
+        return "Regular".equals(styleName) || "Bold".equals(styleName)
+                || "Italic".equals(styleName) || "Bold Italic".equals(styleName)
+                || "Italic Bold".equals(styleName);
+    }
+
+    private static boolean isNeutralStyleWord(String word) {
+        for (String neutral : NEUTRAL_STYLE_WORDS) {
+            if (neutral.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a style name to a FontStyle by its words, ignoring case and treating spaces, hyphens
+     * and underscores as separators. Bold marks bold; Italic and Oblique mark italic; the
+     * NEUTRAL_STYLE_WORDS add nothing. Any other word, such as Semibold, Light or Condensed,
+     * yields null, as does a null name or one without words. For example, "Bold Oblique" gives
+     * BOLD_ITALIC, "Book" gives REGULAR and "Semibold Italic" gives null.
+     */
+    private static FontStyle classifyStyleName(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        String[] words = styleName.trim().toLowerCase(Locale.ENGLISH).split("[\\s_-]+");
+        boolean isBold = false;
+        boolean isItalic = false;
+        boolean hasWord = false;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            hasWord = true;
+            if ("bold".equals(word)) {
+                isBold = true;
+            }
+            else if ("italic".equals(word) || "oblique".equals(word)) {
+                isItalic = true;
+            }
+            else if (!isNeutralStyleWord(word)) {
+                return null;
+            }
+        }
+        if (!hasWord) {
+            return null;
+        }
+        return FontStyle.get(isBold, isItalic);
     }
 
     /**
